The line break iterator treats only round, curly and square opening brackets as characters that should stay with the text after them. Texts that open with other marks, such as guillemets or low quotation marks, have no way to get that treatment. Let whoever creates the iterator name further single characters to be handled exactly like those brackets. An iterator created without any must behave as it does now.

The set of opening characters is hard-wired today. The classify method maps '(', '{' and '[' to LineBreakClass.XX and passes every other character to FontFormatType.lineBreakClassOf. The comment above it gives the effect of XX: a boundary before the character only after SP or ID, and one after it only before ID or OP. A caller whose text opens quotations with '«' or '„' gets whatever class the shared lookup gives those characters and has no means of asking for the bracket rule.

I could add more case labels next to the three brackets, but that would change line breaks for every existing user. It would also be wrong for some texts, because '»' opens a quotation in one typographic habit and closes it in another. Changing FontFormatType would reach further still, since other code probably relies on its classes. The choice belongs to whoever creates the iterator, so I take the extra characters in the constructor. A variable-length char parameter suits this: Glyph creates the iterator with no arguments, and that call still compiles and simply supplies an empty array.

Fixing the characters at construction, with no setter, matters because classes are assigned per character and then kept in charClasses. A setter called after the text was set would leave old classes in the list until the text was set again. I also copy the array, so a caller who later alters its own array cannot change how the next text is classified. A null array fails in the constructor, at the copy, and not later during classification. The classify method has to stop being static because it now reads instance state. Its comment has to mention the additional characters as well.

Take the character '«'. Under the present lines it falls to the default branch and receives the result of lineBreakClassOf, whatever that is. With an iterator created with '«' and '„', the default branch finds a match and returns XX, so '«' follows the same boundary rule as '('. With an iterator created without arguments, the loop has nothing to visit and '«' gets the lookup result as before. The character '(' gives XX in all of these cases, because its case label is reached first, so naming it again is harmless.

Matching is per char, so a symbol outside the basic plane, which takes two chars, cannot be named as a single one; the request is for single characters, and classification works on one char at a time anyway. Someone who names the space character takes away the class it would otherwise get, which is the literal meaning of the request. A test should pin three things: an iterator without extras gives the same boundaries as today, one with '«' gives the same offsets for a text as the equal text with '(' in its place, and changing the passed array afterwards has no effect.

@@ -30,6 +30,21 @@
      */
     private List<LineBreakClass> charClasses;
     private int position = 0;
+    /**
+     * Characters classified like the opening brackets, in addition to the brackets themselves.
+     * It is empty when the iterator was created without arguments.
+     */
+    private final char[] extraOpeningChars;
+
+    /**
+     * The given characters, for example opening quotation marks, are treated like opening brackets
+     * in every text set later. Without arguments only the brackets get that treatment.
+     *
+     * @param extraOpeningChars further opening characters, copied here
+     */
+    CharBreakIterator(char... extraOpeningChars) {
+        this.extraOpeningChars = extraOpeningChars.clone();
+    }
 
     /**
      * Scans forward from the current position inclusive and leaves position on the boundary found.
@@ -199,17 +214,22 @@
     }
 
     /**
-     * Opening brackets are given XX, the class also used beyond the text ends. XX is neither SP,
-     * ID nor OP, so a bracket has a boundary before it only after SP or ID, and after it only
-     * before ID or OP.
-     */
-    private static LineBreakClass classify(char c) {
+     * Opening brackets and the extra opening characters are given XX, the class also used beyond
+     * the text ends. XX is neither SP, ID nor OP, so such a character has a boundary before it
+     * only after SP or ID, and after it only before ID or OP.
+     */
+    private LineBreakClass classify(char c) {
         switch (c) {
             case '(':
             case '{':
             case '[':
                 return LineBreakClass.XX;
             default:
+                for (char opening : extraOpeningChars) {
+                    if (c == opening) {
+                        return LineBreakClass.XX;
+                    }
+                }
                 return FontFormatType.lineBreakClassOf(c);
         }
     }
